The Look at me screen draws its 540 by 405 picture at a fixed offset from the 176 by 166 base texture and never checks how big the game window is. On small windows or at high GUI scales the picture runs off the edges, so large parts of it are cut away. Even on roomy screens its top edge can land a few pixels above the window. The picture should stay fully visible at any window size: unchanged when it fits, scaled down and kept inside the screen when it does not.

Today m_7286_ draws the base texture at f_97735_, f_97736_ and then blits look_at_me1.png at f_97735_ - 183, f_97736_ - 189 with a drawn size of 540 by 405 and a texture size of 540 by 405. Nothing in the method looks at the screen's own width and height, so the picture's placement depends only on where the base texture lands. That is the centred position of a 176 by 166 box. The comment above the blit states the spans relative to the base, but it says nothing about the window. That is where the gap is.

The cause is plain arithmetic. The base is centred, so its left edge is half of the screen width minus 176. The picture starts 183 further left. Once the screen is narrower than about 542 scaled pixels, the left edge of the picture goes negative. Once it is shorter than about 544, the top edge does too, because 189 is subtracted from a top position of half of the height minus 166. Anything past the window edge is simply not drawn. With a 1280 by 720 window at GUI scale 3 the screen is 427 by 240. There leftPos is 125 and topPos is 37. The picture then spans -58 to 482 across and -152 to 253 down, and a little under half of it is seen.

What I want is a layout that is worked out against the real screen size. When the picture fits, it keeps its native 540 by 405 size and its offset from the base. When it does not fit, it shrinks uniformly to the largest size that fits, so the art is never stretched out of proportion. Either way, its position is then pulled back inside the window. I scale the -183 and -189 offsets by the same factor, so the picture stays anchored to the base in the same way as before, only smaller. Then I clamp the result between zero and the screen size minus the picture size.

I compute this layout in m_7856_, after super.m_7856_() has set f_97735_ and f_97736_, and store it in four int fields. The init method probably runs again whenever the window is resized, so the layout follows resizes. I prefer that to working it out every frame in m_7286_, which runs many times a second while the inputs only change on resize. It also keeps the draw call simple. The fixed sizes and offsets become named constants so the same numbers are not written in two places.

Scaling relies on how m_280163_ maps its arguments. The drawn size and the texture size are separate parameters, and the UV range is the drawn size over the texture size. So passing the scaled width and height for both maps the whole image onto the smaller rectangle. I use Math.round when I scale. If the factor came from the width, rounding 540 times width over 540 gives back the width exactly. That keeps the upper clamp bound, screen width minus picture width, at zero or more.

There is one degenerate case. If the screen size is ever zero in either direction, the factor is zero and the picture size becomes zero. A blit with a texture size of zero would divide by zero when it works out UVs. So the draw is skipped whenever either stored size is not positive. The factor is also capped at 1, so a very large window never blows the picture up beyond its native size. On such windows the result matches today's placement.

Take the 427 by 240 example. The factor is the smaller of 427 over 540 and 240 over 405, about 0.593. That gives a 320 by 240 picture. The offsets become -108 and -112, which gives 17 and -75. After clamping the picture sits at 17, 0, fully on screen. Now take 960 by 540 at scale 2. The factor is 1 and the size stays 540 by 405. leftPos is 392 and topPos is 187, so x is 209 and y would be -2. The clamp moves it to 0, a two-pixel shift that brings the top row back into view. On windows where the picture already sat fully inside, nothing changes.

The escape handling in m_7933_, the empty label pass and the base texture draw stay as they are. The constructor signature that the menu screen registration uses through LookatmeScreen::new is not affected. The inline comment about the -183 to 357 and -189 to 216 spans becomes misleading once placement depends on the window, so I replace it with one that describes the fit-and-clamp rule.

A test should check the layout for a few screen sizes. At 427 by 240 I expect 17, 0 and 320 by 240. At 960 by 540 I expect 209, 0 and 540 by 405. A screen at least 542 by 544 should give exactly leftPos - 183 and topPos - 189 at full size. A zero-sized screen should give a zero size, and nothing should be drawn for it.

@@ -23,6 +23,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int pictureX, pictureY, pictureWidth, pictureHeight;
 
 	public LookatmeScreen(LookatmeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +37,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alastor:textures/screens/lookatme.png");
+	private static final int PICTURE_WIDTH = 540;
+	private static final int PICTURE_HEIGHT = 405;
+	private static final int PICTURE_OFFSET_X = -183;
+	private static final int PICTURE_OFFSET_Y = -189;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -50,9 +55,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At offset (-183, -189) and size 540 by 405, this picture spans -183 to 357 across and
-		// -189 to 216 down. It covers the whole 176 by 166 base texture drawn just before it.
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/look_at_me1.png"), this.f_97735_ - 183, this.f_97736_ - 189, 0, 0, 540, 405, 540, 405);
+		// The picture keeps its native size and offset when the screen is large enough; otherwise
+		// it is scaled down to fit, and in both cases it is kept inside the screen edges.
+		if (this.pictureWidth > 0 && this.pictureHeight > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/look_at_me1.png"), this.pictureX, this.pictureY, 0, 0, this.pictureWidth, this.pictureHeight, this.pictureWidth,
+					this.pictureHeight);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -77,5 +85,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutPicture();
+	}
+
+	private void layoutPicture() {
+		// Never enlarge the picture, only shrink it uniformly when the screen is too small.
+		float scale = Math.min(1.0F, Math.min((float) this.f_96543_ / PICTURE_WIDTH, (float) this.f_96544_ / PICTURE_HEIGHT));
+		if (scale <= 0) {
+			this.pictureWidth = 0;
+			this.pictureHeight = 0;
+			return;
+		}
+		this.pictureWidth = Math.min(this.f_96543_, Math.round(PICTURE_WIDTH * scale));
+		this.pictureHeight = Math.min(this.f_96544_, Math.round(PICTURE_HEIGHT * scale));
+		int px = this.f_97735_ + Math.round(PICTURE_OFFSET_X * scale);
+		int py = this.f_97736_ + Math.round(PICTURE_OFFSET_Y * scale);
+		this.pictureX = Math.max(0, Math.min(px, this.f_96543_ - this.pictureWidth));
+		this.pictureY = Math.max(0, Math.min(py, this.f_96544_ - this.pictureHeight));
 	}
 }
